The confirm button on the "add zones to camera" screen depends on comparing the edited zone list with the list read at launch. Both lists come from two reads of the same extra, and nothing guarantees those reads are independent copies. If they share the same Zone objects, ticking a zone changes the baseline too, and confirm can stay disabled after a real change. The starting selection should be recorded reliably.

Today onCreate reads "extra_zones" twice. The first read becomes zones, which goes to the ZonesAdapter. The second becomes originalZones, the baseline that invalidateZones compares against. The comparison only works if the two lists hold distinct Zone objects. Whether two reads through getIntent().getExtras() give fresh objects depends on whether the extras are still parcelled at that moment. When they have already been unparcelled, the copied bundles share the same ArrayList or at least the same Zone instances. The adapter probably flips the selected flag on the Zone it was handed and then calls invalidateZones. In that case the flag also changes in originalZones. The loop then finds no difference and leaves confirm disabled for good.

Take three zones with selected flags false, true, false, and the user ticks the first one. With shared objects, originalZones.get(0).getSelected() and zones.get(0).getSelected() both return true. selectionChanged stays false, so the user cannot confirm a change they clearly made. With the fix, the baseline holds false at index 0 and the current flag is true, so confirm turns on. If the user unticks it again, both are false and confirm turns off, which matches the intended rule.

One option is to keep the second read and make deep copies of the Zone objects. That needs a copy constructor or clone on Zone, which I would have to assume exists. The comparison only ever looks at getSelected(), so the smallest honest baseline is the flag values themselves. I will record them right after the single read, in a boolean array called originalSelection. The array replaces the originalZones field. Primitive values cannot alias the adapter's objects, so the result no longer depends on how the bundle copies. The field is private and used only here and in invalidateZones, so nothing outside the class changes. The result sent back by confirmSelection is still the zones list under "extra_zones", which is what the caller reads.

The array is sized from zones.size() at launch. The old comment in invalidateZones assumed the baseline was at least as long as zones. I will bound the loop by both lengths so the comparison can never index past the array. The initial invalidateZones call in onCreate still runs after the baseline is recorded, so confirm still starts disabled. The early-return path when the extra is missing does not change. The javadoc on the field and the comment in onCreate describe the two-read baseline, so both need rewording. The loop comment also has to drop the length assumption.

A test should launch the screen with a known list, toggle one zone through the adapter, and check that confirm becomes enabled. Toggling the same zone back should disable it again. The test should run with an intent whose extras have already been unparcelled, because that is the case that fails today.

@@ -42,9 +42,10 @@
     // Data
     private ArrayList<Zone> zones;
     /**
-     * Reference copy read from the same extra, used only by invalidateZones to detect a change.
+     * Selected flag of each zone as it was at launch, used only by invalidateZones to detect a
+     * change. Kept as plain values because the adapter edits the Zone objects in place.
      */
-    private ArrayList<Zone> originalZones;
+    private boolean[] originalSelection;
 
 
 
@@ -61,10 +62,13 @@
 
         if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("extra_zones")) {
-            // Both fields are read from the same extra: zones is the list the adapter edits, and
-            // originalZones is the baseline it is compared against.
+            // zones is the list the adapter edits. Reading the extra again may hand back the same
+            // Zone objects, so the starting selection is copied out as values to serve as baseline.
             zones = getIntent().getExtras().getParcelableArrayList("extra_zones");
-            originalZones = getIntent().getExtras().getParcelableArrayList("extra_zones");
+            originalSelection = new boolean[zones.size()];
+            for (int i = 0; i < zones.size(); i++) {
+                originalSelection[i] = zones.get(i).getSelected();
+            }
         } else {
             Toast.makeText(this, getString(2131624093), Toast.LENGTH_SHORT).show();
             finish();
@@ -177,10 +181,10 @@
 
         boolean selectionChanged = false;
 
-        // Compares the entries index by index and stops at the first difference; this assumes
-        // originalZones is at least as long as zones.
-        for (int i = 0; i < zones.size(); i++) {
-            if (originalZones.get(i).getSelected() != zones.get(i).getSelected()) {
+        // Compares each zone's current flag with the one recorded at launch, index by index, and
+        // stops at the first difference.
+        for (int i = 0; i < zones.size() && i < originalSelection.length; i++) {
+            if (originalSelection[i] != zones.get(i).getSelected()) {
                 selectionChanged = true;
                 break;
             }
